The four lookups that return a product's option names (water temperatures, water levels, soil levels and spin speeds) each walk their cursor with a null check, a moveToFirst test and a nested do-while. That takes two levels of nesting and two cursor moves to copy a single column into a list. Please make these four reads say plainly that they visit every row once, so that the next person can check them at a glance. Callers must keep getting the same names in the same order, and an empty list when nothing matches.

Each of the four reads gets a cursor from mSqLiteDatabase.rawQuery(query, selectionArgs), checks it for null, calls moveToFirst, and then enters a do-while that ends with moveToNext. The body fetches one string by column name and adds it to a list, and the list is returned after the cursor is closed. The result is correct, but most of the code is about moving the cursor rather than about the data.

The awkwardness comes from using two calls to move through the rows. A do-while runs its body before testing anything, so it needs the outer moveToFirst test to keep an empty result from reaching getString. A reader has to check the if and the do-while together to be sure that no row is skipped and that no row is read when there are none. The extra parentheses around cursor.getString and the blank lines inside the loop add more noise to a body of two statements.

A cursor that has just come from a query stands before its first row, and moveToNext then moves it to that row. A plain while (cursor.moveToNext()) therefore covers both jobs: its first test replaces moveToFirst, and its later tests replace the condition at the bottom of the do-while. This is safe here because nothing moves the cursor between rawQuery and the loop. If something had already moved it, moveToFirst would rewind it and moveToNext would not, so that adjacency matters.

Take a water level query that yields two rows, "Low" and "High". Today moveToFirst returns true, the body adds "Low", moveToNext returns true, the body adds "High", and the next moveToNext returns false, which gives ["Low", "High"]. With the while loop, moveToNext returns true, true and false, the body runs after each true, and the list is again ["Low", "High"]. For a product with no rows, moveToFirst returns false today and the body is skipped. In the new form the first moveToNext returns false, so listItems is returned empty in both cases.

The null check needs a decision. Android's SQLiteDatabase.rawQuery returns a Cursor or throws, and it does not use null to mean an empty result. The mSqLiteDatabase value here is probably that class, so the null != cursor test and the safe call in cursor?.close() guard against a case that does not arise. I drop both together, because calling cursor.moveToNext() directly and then cursor?.close() would leave the reader unsure whether the cursor can be null. A test double whose rawQuery returns null would now fail instead of producing an empty list, so any such double should supply an empty cursor.

I also consider wrapping the cursor in Kotlin's use function. That would additionally close the cursor when getString throws, whereas today an exception in the loop leaves before the close call. It is a reasonable improvement, but it changes failure handling, and the aim here is only a clearer loop. I therefore keep the explicit close after the loop, which runs in exactly the same situations as now. Collecting the names through a sequence would also work, but it brings in more machinery than a single-column copy needs.

I keep the local values, tempWaterLevel, temp and tempSpinSpeed, between getString and add, so a NULL column value is handled just as it is now. The column constants also stay as they are. The callers assign the results of getListOfWaterTempSG, getListOfSoilSG and getListOfSpinTempSG to ArrayList<String> variables, and getListOfWaterLevelSG feeds deepFillValues. All of them still receive the same type with the same contents, so no caller has to change.

A test should run each of the four reads against a small database with zero, one and several rows for a product. The zero-row case pins the empty list, the one-row case shows that the first row is not skipped, and the several-row case pins the order and the absence of a repeated last entry. Including two rows with the same name is also worthwhile, since the loop adds every row it visits and must go on doing so. The same cases should pass on the present code, which makes them a fair check that only the form of the loop differs.

@@ -722,15 +722,11 @@
 
         val cursor = mSqLiteDatabase.rawQuery(query, selectionArgs)
 
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-
-                val tempWaterLevel = (cursor.getString(cursor.getColumnIndex(WATER_TEMP_NAME)))
-
-                mWaterLevelData.add(tempWaterLevel)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        while (cursor.moveToNext()) {
+            val tempWaterLevel = cursor.getString(cursor.getColumnIndex(WATER_TEMP_NAME))
+            mWaterLevelData.add(tempWaterLevel)
+        }
+        cursor.close()
 
         return mWaterLevelData
     }
@@ -752,15 +748,11 @@
 
         val cursor = mSqLiteDatabase.rawQuery(query, selectionArgs)
 
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-
-                val temp = (cursor.getString(cursor.getColumnIndex(WATER_LEVEL_NAME)))
-
-                listItems.add(temp)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        while (cursor.moveToNext()) {
+            val temp = cursor.getString(cursor.getColumnIndex(WATER_LEVEL_NAME))
+            listItems.add(temp)
+        }
+        cursor.close()
 
         return listItems
     }
@@ -782,15 +774,11 @@
 
         val cursor = mSqLiteDatabase.rawQuery(query, selectionArgs)
 
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-
-                val temp = (cursor.getString(cursor.getColumnIndex(SOIL_LEVEL_NAME)))
-
-                listItems.add(temp)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        while (cursor.moveToNext()) {
+            val temp = cursor.getString(cursor.getColumnIndex(SOIL_LEVEL_NAME))
+            listItems.add(temp)
+        }
+        cursor.close()
 
         return listItems
     }
@@ -813,15 +801,11 @@
 
         val cursor = mSqLiteDatabase.rawQuery(query, selectionArgs)
 
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-
-                val tempSpinSpeed = (cursor.getString(cursor.getColumnIndex(SPIN_SPEED_NAME)))
-
-                listSpinTemp.add(tempSpinSpeed)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        while (cursor.moveToNext()) {
+            val tempSpinSpeed = cursor.getString(cursor.getColumnIndex(SPIN_SPEED_NAME))
+            listSpinTemp.add(tempSpinSpeed)
+        }
+        cursor.close()
 
         return listSpinTemp
     }
